The consent notice finds its two clickable titles by searching the finished text for book-title brackets. That only works while the brackets appear nowhere except the closing sentence. If the app name contains 《 or the wording is ever reworded, the first link stretches over most of the notice and opens the user agreement from the wrong place. The permission entries are also baked into one long string, so they are awkward to maintain. The links should cover exactly their two titles whatever the app name is, and the visible text should stay the same.

Today initData joins the whole notice into one String called content. The app name appears three times: twice in the opening sentence and once in the closing one. The three permission entries sit inside the same concatenation. The method then recovers the link positions after the fact. start1 is content.indexOf("《"), end1 is content.lastIndexOf("》和")+1, start2 is content.indexOf("和《")+1 and end2 is content.lastIndexOf("》")+1. Two TextClick spans go over those ranges. The comment above the offsets admits the assumption: it holds only while the brackets appear in the closing sentence and only once per title.

That assumption sits on text the dialog does not control. appName comes from PackUtils.getAppName, which is presumably the launcher label. A label that contains a book-title bracket, such as one wrapped in 《 》, is not far-fetched for a product name. Take appName = "《A》". The opening "欢迎使用" is four characters long, so indexOf("《") returns 4, the first character of the app name, and not the start of the tail. lastIndexOf("》和")+1 still lands at the end of 《用户协议》, so the first span runs from offset 4 to near the end of the notice. It covers all three permission paragraphs, the closing sentence and the title itself, so a tap almost anywhere opens the user agreement. The second pair happens to survive in that example, because the app name is preceded by "使用" or "期间" and never by "和". It breaks as soon as a name or a reworded sentence puts 和《 earlier. Any later wording change in the permission texts carries the same risk, because a bracket anywhere moves the offsets.

The root of the problem is that the positions are rediscovered by searching, even though the code knows exactly where each title goes at the moment it writes it. So I want to build the notice piece by piece in a SpannableStringBuilder. I record builder.length() just before a title is appended and attach the span from that start to the new length. The span then covers exactly the characters of that title, brackets included. Nothing else in the text can move it.

One alternative is to keep the string and make the search stricter, for example searching for "《用户协议》" and "《隐私政策》" as whole words and taking lastIndexOf. That still fails if the titles ever stop being the last text in the notice. It also keeps the offsets tied to the literal wording in two places. Another alternative is to escape or strip brackets from the app name. That changes what the user reads, and the user should see the real name. Appending and spanning at the same point removes the whole class of problem without touching the displayed text.

While I am restructuring initData, the permission entries deserve the same treatment. They are three numbered pairs, a name and a reason, written out as string fragments with hand-placed line breaks and hand-written numbers. I move them into a private static two-dimensional String array, one entry per permission in display order. A small helper appends "n、name\nreason\n" for each entry, taking the number from the position. Adding or removing a permission then becomes a one-line change in the table, and the numbering stays consistent. The table is private and static, so nothing outside the dialog depends on it. The ViewBinding class only touches the bound views and onClickView, and both stay as they are.

The visible text must not change, so I check the assembly against the current concatenation. The opening is appended as the same concatenated expression. That covers "欢迎使用", appName, "为了给您提供优质服务、在您使用APP期间", appName, "将取用一下权限：", then a newline. Each permission line then comes out as "1、位置", a newline, the reason, a newline, and so on for 电话 and 存储空间. The old string also put a "\n" before every following part, so the break structure matches. After the list comes "请在使用", appName, "前查看并同意完整的" and a newline. Then 《用户协议》, then "和", then 《隐私政策》. I keep the existing wording character for character, including "一下" and the doubled "者者". Those texts belong to whoever owns the copy, and changing them is outside this task.

A subtle point is a null app name. The old code concatenated appName with +, so a null became the literal "null" in the text. If I passed appName straight to SpannableStringBuilder.append, a null would throw. To keep today's behaviour I still build the opening and closing sentences with string concatenation before appending them, so the result is identical in that case too.

The span helper takes the builder, the title text and the protocol type. It creates the TextClick with that type and uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as before. The first link still carries Constants.PROTOCOL_USER_SERVICE and the second Constants.PROTOCOL_POLICY. TextClick itself does not change: it still routes to "/person/activity/setting/protocol" with "protocolType" and greenChannel, and still restyles the link colour without an underline. The LinkMovementMethod line and setText remain at the end of initData in the same order.

For an ordinary name like "招聘", let p be the offset where the tail begins. Today start1 = p, end1 = p+6, start2 = p+7 and end2 = p+13. After the change, appending 《用户协议》 at length p gives the range p to p+6. Appending 和 moves the length to p+7, and 《隐私政策》 gives p+7 to p+13. The ranges are identical, so nothing changes for existing users. For "《A》", today the first span covers offset 4 to p+6. Afterwards it covers p to p+6, just the title.

The TextUtils.isEmpty guard around the offsets existed only to protect the index arithmetic, and content could never be empty anyway. With no searching left, it goes away. TextUtils has no other use in this class, so its import goes too. The new helpers need no new imports, because Spannable and SpannableStringBuilder are already imported.

Several comments have to follow the code. The file header currently says initData builds the notice text and attaches one TextClick span per title. I reword it to say the notice is assembled from the permission table and each span is attached where its title is appended. The long comment that explains the bracket-search offsets becomes false, so I replace it with one that states the new guarantee. The line saying the first link opens the user agreement and the second the privacy policy is still true, so I keep it next to the two link appends. The TextClick doc gains a note that appendLink creates it.

I also consider whether the dialog should dismiss itself or set titleTv. Neither belongs to this task. The buttons' behaviour is described and deliberate, and the title comes from the layout. I leave both alone.

A test should render initData with a fixed app name and assert that the resulting text equals the string the old concatenation would have produced. It should also assert that exactly two TextClick spans exist, at p..p+6 and p+7..p+13. A second case should use an app name containing 《 and 和《. There the span starts and ends must still fall exactly on the two titles, and getSpans over the opening sentence must return nothing clickable. A third case with a null app name should show "null" in the text, as today, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-size consent notice that names the app, lists the permissions it uses,
- * and ends with two clickable titles. initView sizes and places the window. initData builds the
- * notice text and attaches one TextClick span per title, and each span opens the protocol page
- * through ARouter with its own type. The two buttons only forward to the dialog callback when one
- * is set, and neither branch dismisses the dialog.
+ * and ends with two clickable titles. initView sizes and places the window. initData assembles the
+ * notice piece by piece from the permission table and attaches one TextClick span to each title at
+ * the position where that title is appended, so nothing in the app name or the permission texts
+ * can move a link. Each span opens the protocol page through ARouter with its own type. The two
+ * buttons only forward to the dialog callback when one is set, and neither branch dismisses the
+ * dialog.
  */
 package com.evvania.job.dialog;
 
@@ -12,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -38,6 +39,16 @@
     TextView titleTv;
     @BindView(R.id.tv_content)
     TextView contentTv;
+
+    /**
+     * Permissions listed in the notice, in display order. Each entry holds the permission name
+     * followed by the reason it is needed; the list number comes from the position.
+     */
+    private static final String[][] PERMISSIONS = {
+            {"位置", "根据您的地理位置信息，精准匹配您周边的信息"},
+            {"电话", "在您寻找雇/求职者者过程中为您提供拨打电话功能"},
+            {"存储空间", "为节省用户流量，会在本地缓存一些图片"},
+    };
 
 
     @Override
@@ -70,31 +81,21 @@
     @Override
     protected void initData(Context context) {
         String appName = PackUtils.getAppName(getContext());
-        String content = "欢迎使用"+appName+"为了给您提供优质服务、在您使用APP期间"+appName+"将取用一下权限：\n" +
-                "1、位置" +
-                "\n根据您的地理位置信息，精准匹配您周边的信息" +
-                "\n2、电话" +
-                "\n在您寻找雇/求职者者过程中为您提供拨打电话功能" +
-                "\n3、存储空间" +
-                "\n为节省用户流量，会在本地缓存一些图片" +
-                "\n请在使用"+appName+"前查看并同意完整的" +
-                "\n《用户协议》和《隐私政策》";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // The four offsets assume the book-title brackets appear only in the closing sentence,
-        // once per title. For example, if the tail 《用户协议》和《隐私政策》 starts at offset p, then start1=p
-        // and end1=p+6 (index of 》和 plus one), and start2=p+7 (index of 和《 plus one) and
-        // end2=p+13. So each span covers its title including both brackets.
-        int start1 = 0,end1 = 0,start2 = 0,end2 = 0;
-        if (!TextUtils.isEmpty(content)){
-            start1 = content.indexOf("《");
-            end1 = content.lastIndexOf("》和")+1;
-            start2 = content.indexOf("和《")+1;
-            end2 = content.lastIndexOf("》")+1;
-        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The sentences are concatenated before appending so that a missing app name still reads
+        // as "null" in the text instead of failing.
+        String intro = "欢迎使用"+appName+"为了给您提供优质服务、在您使用APP期间"+appName+"将取用一下权限：\n";
+        spannableStringBuilder.append(intro);
+        appendPermissions(spannableStringBuilder);
+        String closing = "请在使用"+appName+"前查看并同意完整的\n";
+        spannableStringBuilder.append(closing);
+        // Each title is spanned where it is appended, brackets included, so brackets in the app
+        // name or the permission texts can never shift a link onto the wrong characters.
         // The first link opens the user agreement and the second the privacy policy; the type goes
         // to the protocol page as "protocolType".
-        spannableStringBuilder.setSpan(new TextClick(Constants.PROTOCOL_USER_SERVICE),start1,end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextClick(Constants.PROTOCOL_POLICY),start2,end2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannableStringBuilder,"《用户协议》",Constants.PROTOCOL_USER_SERVICE);
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder,"《隐私政策》",Constants.PROTOCOL_POLICY);
         // Without LinkMovementMethod the TextView does not pass touches on to ClickableSpan, so
         // the titles would not respond.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,9 +107,31 @@
         return R.layout.dialog_protocol;
     }
 
+    /**
+     * Appends the numbered permission list: for each entry a line "n、name" and a line with the
+     * reason, each ending with a line break.
+     */
+    private void appendPermissions(SpannableStringBuilder builder) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            builder.append(String.valueOf(i + 1)).append("、").append(PERMISSIONS[i][0])
+                    .append("\n").append(PERMISSIONS[i][1]).append("\n");
+        }
+    }
+
+    /**
+     * Appends one clickable title and spans exactly the characters just appended, so the link
+     * position never depends on the rest of the notice.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, int protocolType) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new TextClick(protocolType),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Click target for one title in the notice; it carries only the protocol type to forward.
+     * appendLink creates one per title and places it over exactly that title.
      */
     private class TextClick extends ClickableSpan {
         int protocolType;
